In the user agreement and privacy policy dialog, both document titles keep the same purple however often they are tapped. Someone who opens one document and comes back to decide cannot tell which of the two they have already looked at.

Please make a title switch to a more muted purple once its page has been opened, independently of the other title. Titles that have not been opened should look as they do today, with no underline. The mark only needs to last as long as that dialog: a new dialog starts with both titles unopened. Creating the dialog must not change for callers.

Each title in the protocol text carries two spans over the same range. A `ClickableSpan` handles the tap, and its `updateDrawState` is empty, so the platform's default underline and link colour never apply. A `ForegroundColorSpan` added after it paints the title `#634D99`. Nothing in `onClick` records that the page was opened: it launches a coroutine on `scope`, calls `NavManager.navTo`, and ends there. The appearance is therefore fixed when the text is built.

The missing piece is a small amount of state per title, plus drawing that depends on it. The natural owner is the click span itself, because it receives the tap and is also asked for its draw state whenever the text is painted. I introduce one private base class, `ProtocolLinkSpan`, which holds an `opened` flag and picks the colour in `updateDrawState`. The two anonymous objects extend it and keep their own `onClick`, so each title has its own flag.

The separate colour span cannot stay. Character styles are applied to the paint in turn, and the `ForegroundColorSpan` is set after the click span over the same range, so it would overwrite whatever colour `updateDrawState` chose. Moving `#634D99` into the base class leaves one place that decides the colour. It also makes the `ForegroundColorSpan` import unnecessary. The base class does not call the superclass version of `updateDrawState`, so the default underline still does not appear.

Another route would be to keep the colour span and swap it for a different one on the `SpannableStringBuilder` after a tap. I avoid that because a `TextView` normally makes its own copy of styled text, so changing the builder later would probably not reach the screen. The copy still refers to the same span objects, though, so a flag inside the span is seen by the next draw. All that is needed is a redraw, which `widget.invalidate()` requests on the view passed to `onClick`. The title's characters and text size do not change, so no new layout pass is needed.

I call `markOpened(widget)` after `navTo` returns rather than at the top of `onClick`. If `navTo` or the intent creation throws, the title then keeps its unopened colour, which is the honest state. This treats a normal return from `navTo` as the page having been opened; whether it can fail silently still has to be checked, but this code has no other signal to use. `scope` uses `Dispatchers.Main`, so setting the flag and calling `invalidate()` both happen on the UI thread.

Take a user who taps 《用户协议》 and returns. Under the present lines, both titles are `#634D99` before the tap and both are `#634D99` after it. With the flag in place, both start as `#634D99`; after the tap 《用户协议》 is drawn in `#8A7FA6`, while 《隐私政策》 stays `#634D99` because its own `opened` is still false. Tapping 《用户协议》 again opens the page again and sets the flag to true a second time, with no further visible effect.

The flag lives in a span object created with the text, so another dialog instance begins with both titles unopened. I do not store it anywhere else, since it is only a reading aid and says nothing about consent. `MainDialogRepo` builds the dialog with the activity and the two listeners, and that call stays valid because the constructor is untouched. The colours are fields of the span class, so they are set whenever a span is created and do not depend on the order in which the dialog's own properties and `init` block run.

A test should take the two `ClickableSpan` instances from the displayed text and pass a `TextPaint` to `updateDrawState`. It should expect `#634D99` from both at first, with `isUnderlineText` false. After one span's `onClick` runs and the main looper is idle, that span should give `#8A7FA6` and the other should still give `#634D99`. `StartJobsTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so the same approach fits here, although navigation will probably need a fake. Any check that looks for a `ForegroundColorSpan` in this text would have to read the colour from the click span instead.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +42,27 @@
      * link taps can still launch; the Main dispatcher keeps navigation on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Clickable title drawn in linkColor until its page has been opened, and in openedColor after
+     * that. Each title has its own span, so the two are marked independently.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        private val linkColor = Color.parseColor("#634D99")
+        private val openedColor = Color.parseColor("#8A7FA6")
+        private var opened = false
+
+        fun markOpened(widget: View) {
+            opened = true
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        // super is not called, which skips the default link styling of underline and link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) openedColor else linkColor
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -86,7 +106,7 @@
         val endPrivacyPolicy = startPrivacyPolicy + privacyPolicy.length
 
         // 设置《用户协议》点击事件
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 // 处理点击《用户协议》的逻辑
                 scope.launch {
@@ -99,26 +119,13 @@
                             AppConfig.address("http://203.0.113.20:3880/agreement")
                         )
                     )
+                    markOpened(widget)
                 }
-            }
-
-            // The empty body skips the default link styling of underline and link colour, so the
-            // title keeps only the colour from the ForegroundColorSpan over the same range.
-            override fun updateDrawState(ds: TextPaint) {
-                // 不需要额外的状态处理
             }
         }, startUserAgreement, endUserAgreement, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // 设置《用户协议》颜色
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#634D99")),
-            startUserAgreement,
-            endUserAgreement,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
         // 设置《隐私政策》点击事件
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 // 处理点击《隐私政策》的逻辑
                 scope.launch {
@@ -129,21 +136,10 @@
                             AppConfig.address("http://203.0.113.20:3880/privacy")
                         )
                     )
+                    markOpened(widget)
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 不需要额外的状态处理
-            }
         }, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // 设置《隐私政策》颜色
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#634D99")),
-            startPrivacyPolicy,
-            endPrivacyPolicy,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
 
         return spannable
     }
